The play tests repeat the same small pieces of work in several places. The start point check (pixel 40, 272) is written out twice. The jump height is measured by two copies of one sampling loop. The menu checks in the last test repeat the same press, wait and compare steps three times. This makes the tests long and easy to get subtly out of step when a value changes. Please fold these repetitions so each step is stated once and the tests read as the story they tell. Every check and its timing must stay as it is.

The first test and the last test both end a level load by asserting that the player's x shifted right by 8 is 40 and that y shifted right by 8 is 272. It is the same fact, the level start point, written out twice in full. If the start point ever moves, both pairs have to be found and changed together. A single helper named for what it checks, assertAtStart, states it once and reads better at the call sites.

The controls test measures jump height twice. Each time it starts from the ground y, and then, 40 or 50 times, it takes the minimum of the running value and the player's y and sleeps 25 ms. The two loops differ only in the sample count and in the local they fill. A comment explains that the smallest y is the peak because y grows downward. That explanation belongs to the measuring, not to the test, so it fits as the doc comment of a helper, peak(from, samples). The test keeps only the claim that matters there: a second up in the air must go higher than a single jump.

The helper must behave exactly like the loops it replaces. It starts from the value passed in, which is ground in both uses. It samples samples times, taking Math.min with player().y and then sleeping 25 ms, and it returns the running minimum. The order of sampling and sleeping stays the same, so the first sample is still taken at once after press(UP) returns. The total wait is still 40 times 25 ms for the single jump and 50 times 25 ms for the double jump. The timing of the following waitGround and key presses therefore does not shift.

Two example values show the equivalence. Suppose ground is 272 << 8, which is 69632, and the lowest y seen during the single jump is 60000. The present loop leaves single at 60000, and peak(ground, 40) returns 60000. Now suppose the player never leaves the ground because the jump key did nothing. Every sample is 69632, the loop leaves single equal to ground, and peak returns ground too. In both versions the assertion single < ground && twice < single then fails the same way. So the helper cannot hide a broken jump.

The last test opens three menus. Each time it presses a key, waits for scene 20 with a limit of 1, and asserts stateOf() against 7, 0 or 6. Between openings it presses the right soft key and waits for scene 4. That is two shapes repeated: open a menu and check its state, and leave a menu back to play. Two helpers, assertMenuOpens(key, state) and leaveMenu(), say this directly. The sequence then reads as open 7, leave, open 0, leave, open 6. The final opening is still not followed by a leave, as today.

I also considered one helper that does a whole round trip, opening and then leaving. The last menu is not left, though, so that would need a flag or a special case, which is worse than two plain steps. I considered folding the Overlay text search in the potion test into a helper as well. It is used only once, so it is not duplication, and I leave it alone.

The key parameter is an int. The current calls pass the soft key constants and the character '0', and the char widens to int with the same value. press already accepts both kinds of argument, since the file calls it with UP and with character literals. The state parameter is an int. assertEquals(state, stateOf()) resolves the same way that assertEquals(7, stateOf()) does now, whatever stateOf returns.

The helpers are private methods of this class and go right after the class declaration. They sit before the tests that use them and away from the closing brace. They call only press, waitScene, stateOf, player, sleep and Math.min, which the tests already call, and the JUnit assertEquals that is already imported, so no import changes. I chose names that are unlikely to clash with anything the shared harness defines. That still has to be checked against Harness when compiling.

No check is dropped or loosened, and there are no new checks. The start point assertions, the jump comparison, the crouch and slide checks and the three menu states all remain, with the same expected values and the same waits. The ordering annotation and the method names are untouched, so the tests still run in name order and the death test still precedes the fresh game in the last test. The comment that explained the peak is not lost. It moves into the helper's doc comment, and the comment left in the test is reduced to what stays true there.

What the tests pin down stays the same. A new game puts the player at 40, 272 with the banner shown. A double jump peaks higher than a single one. Level one starts at the same point. Each of the three keys opens its own menu state. After the change a reader can see each of these in one line rather than in several near-identical lines.

@@ -24,6 +24,38 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends Harness {
 
+    /** Asserts that the player stands at the level start point, pixel 40, 272. */
+    private void assertAtStart() {
+        assertEquals(40, player().x >> 8);
+        assertEquals(272, player().y >> 8);
+    }
+
+    /**
+     * Samples the player's y every 25 ms, the given number of times, and returns the smallest
+     * value seen, starting from the given one. The smallest y is the peak, since y grows downward.
+     */
+    private int peak(int from, int samples) {
+        int top = from;
+        for (int i = 0; i < samples; i++) {
+            top = Math.min(top, player().y);
+            sleep(25);
+        }
+        return top;
+    }
+
+    /** Presses the key, waits for the menu scene 20 and checks the menu state it opened. */
+    private void assertMenuOpens(int key, int state) {
+        press(key);
+        waitScene(20, 1);
+        assertEquals(state, stateOf());
+    }
+
+    /** Leaves a menu with the right soft key and waits for play, scene 4. */
+    private void leaveMenu() {
+        press(RIGHT_SOFT);
+        waitScene(4, 1);
+    }
+
     @Test
     public void aNewGameLoadsLevelZeroWithTheBanner() {
         menuEntry(0);
@@ -32,8 +64,7 @@
         waitScene(3, 2);
         assertEquals(0, GameCanvas.state);
         waitScene(4, 20);
-        assertEquals(40, player().x >> 8);
-        assertEquals(272, player().y >> 8);
+        assertAtStart();
         assertTrue(((Boolean) field(GameCanvas.class, "showingBanner")).booleanValue());
         // Health in stats[0] starts positive and equal to its maximum in stats[1].
         assertTrue(player().stats[0] > 0 && player().stats[0] == player().stats[1]);
@@ -50,24 +81,15 @@
         // a jump, then a second one in the air goes higher
         int ground = player().y;
         press(UP);
-        // The smallest y seen is the peak, since y grows downward. A second up in the air must
-        // reach higher than a single jump.
-        int single = ground;
-        for (int i = 0; i < 40; i++) {
-            single = Math.min(single, player().y);
-            sleep(25);
-        }
+        // A second up in the air must reach higher than a single jump.
+        int single = peak(ground, 40);
         waitGround();
         canvas.keyPressed(UP);
         sleep(100);
         canvas.keyReleased(UP);
         sleep(250);
         press(UP);
-        int twice = ground;
-        for (int i = 0; i < 50; i++) {
-            twice = Math.min(twice, player().y);
-            sleep(25);
-        }
+        int twice = peak(ground, 50);
         assertTrue(single < ground && twice < single);
         waitGround();
         // crouch, then slide
@@ -174,22 +196,13 @@
         newGame();
         toLevelOne();
         assertEquals(1, GameCanvas.state);
-        assertEquals(40, player().x >> 8);
-        assertEquals(272, player().y >> 8);
+        assertAtStart();
         // The left soft key opens the game menu, the right soft key the attribute menu, and key 0
         // the shop.
-        press(LEFT_SOFT);
-        waitScene(20, 1);
-        assertEquals(7, stateOf());
-        press(RIGHT_SOFT);
-        waitScene(4, 1);
-        press(RIGHT_SOFT);
-        waitScene(20, 1);
-        assertEquals(0, stateOf());
-        press(RIGHT_SOFT);
-        waitScene(4, 1);
-        press('0');
-        waitScene(20, 1);
-        assertEquals(6, stateOf());
+        assertMenuOpens(LEFT_SOFT, 7);
+        leaveMenu();
+        assertMenuOpens(RIGHT_SOFT, 0);
+        leaveMenu();
+        assertMenuOpens('0', 6);
     }
 }
